The movement tests build floors, steps and players around START and rely on the scratch being cleared between gravities and between tests, but nothing checks that this actually happens. The floor helper also hands the scratch the position it gets from `BlockPos.betweenClosed`, and that iteration keeps moving one object from step to step. If stone or a player survives a clear, the next gravity walks or jumps into left-over blocks and fails, or passes, for the wrong reason. The tests should record what they really placed and fail plainly whenever the region is not empty before or after a test.

Every looping test in this class follows one pattern. It builds stone with `floor`, sometimes half blocks with `halfBlockOn`, joins a player with `playerUnder`, measures, and then calls `cleanUp()` so that the next gravity starts from nothing. `cleanUp()` is also the `@AfterEach` method and only calls `scratch.clear()`. The header promises that the next gravity finds an empty scratch region, and the javadoc on the scratch field says clear() runs between gravity iterations, yet no line checks it.

The weak point is inside `floor`. It walks `BlockPos.betweenClosed(...)` over a cube and passes each `pos` that lies on the floor layer straight to `scratch.set(pos, ...)`. That iteration does not produce a fresh position per step. It hands out one mutable position and moves it along. Placing the block is unaffected, because the level reads the coordinates at once. The scratch is different. To undo the test's work in `clear()` it has to remember which positions it touched, and it probably keeps the `BlockPos` reference it was given. Every remembered entry from one `floor` call would then be the same object, and once the loop ends that object holds the cube's last position.

An example shows the consequence. Under DOWN, `floor(gravity, 3, 4)` has its centre at (2000, 97, 0) and walks the cube from (1996, 93, -4) to (2004, 101, 4). It sets the 81 positions with y 97. When the loop finishes, the shared position holds the maximum corner, (2004, 101, 4), which is not on the floor layer at all. A scratch that stored the reference would restore that single air block 81 times and leave the whole slab in place. With a copy made at the call site, the scratch gets 81 distinct positions from (1996, 97, -4) to (2004, 97, 4), and `clear()` can restore each one.

Left-over stone matters here. The UP, NORTH and EAST floors sit on other sides of START, so what one gravity leaves behind becomes a wall or a ceiling in the next gravity's path. The first test walks about two blocks and then sprint-jumps more than one further. Under a side gravity that motion runs along world y or another horizontal axis and can reach the face of a stale slab. The test would then report a wrong apex or landing, with a message that points at the mod's physics rather than at the setup. Half blocks from `stepsUpAHalfBlockInItsOwnFrame` are even harder to see, because they are anonymous blocks with odd shapes.

The fix has two halves, and I want both. The first half is the root cause: `floor` passes `pos.immutable()` to the scratch, with a comment explaining why. Every other position this class passes to the scratch is already immutable. `START.relative(...)` and `START.above()` build new positions, so `floor` is the only place that needs the change.

The second half makes the promise checkable. If `clear()` misses anything in the future, whether through another mutable position or a player that is not removed, the test should fail right there with a message naming the block and where it is. It should not fail three assertions later in another gravity. I add a private check that scans a cube around START and fails on the first block that is not air, naming its state and `pos.toShortString()`. It also fails on any player in `level.players()` within twice that reach of START's centre. The state is read inside the loop and the message is built only on failure, so the reused mutable position in this scan is harmless, since nothing keeps it. Building the message only on failure also keeps the scan cheap for the 17 cubed positions it reads.

The reach has to cover everything the class builds near START. The farthest floor is `floor(gravity, 7, 1)`, seven blocks along gravity and one across. The widest is `floor(gravity, 3, 4)`, four across. The half blocks lie two along gravity and up to four ahead. A reach of 8 on every axis covers all of these with one block to spare. I keep it as a named constant beside START so that the cube and the player distance stay tied together. For players, the farthest a body gets from START in the looping tests is the landing in the fall-damage test, on the face about 6.5 below START's centre, so twice the reach is ample. The far-away spots in `underUpFarAboveTheBuildLimitIsBelowTheWorld` are outside it. That test's single player is removed by the same `clear()` anyway, and missing it would not disturb this region.

Where to call the check is the real choice. One option is a call at the top of each loop body in the five looping tests. That is five near-identical insertions, and it still would not tell me which clear failed, only that the region was dirty when the next gravity began. The better place is `cleanUp()` itself. The loops already call it between gravities and JUnit calls it after every test, so one assertion placed right after `scratch.clear()` covers every clear this class performs. It fails in the iteration whose clear went wrong. For the first test that runs, I also check in a new `@BeforeEach` method that the region starts empty. That covers whatever another class or an earlier run might have left in the shared level, which a check inside `cleanUp()` could only report after the fact.

There are a few edge cases to think about. A test that fails midway still reaches `@AfterEach`, so the region is cleared and checked there too. If the check itself fails in `@AfterEach` after a test that had already failed, JUnit keeps the first failure and adds the second as suppressed, so nothing is hidden. `boxEyeAndViewTurnWithGravityAndTheBoxFollowsTheAttribute` places stone at `START.above()` and never calls `cleanUp()` inside its loop, which is correct because its four iterations share that one block. Only the after-test check applies to it. The unwoven comparison runs `DownScenario.run(TestGame.SERVER)` on the shared server. It probably uses a region of its own, but that still has to be checked, because if it builds within eight blocks of START the new after-test check would flag it.

One assumption carries the whole check: the shared level holds nothing but air around START to begin with. The tests already depend on that, since every body falls freely for several blocks there. The cube reaches a little farther than the paths do, though, so a generated world with terrain near y 100 at x 2000 would trip the before-test check. I consider that a useful failure, since such terrain could equally disturb the movements themselves.

None of this touches what the tests measure. The expected healths, distances, tolerances and messages are the same. Only the two new checks add failures, and only when setup or teardown is wrong. The header comment still holds and is now enforced. The scratch field's javadoc still says that `clear()` runs after every test and between gravities, which remains true.

Two imports come with this: `BeforeEach` beside `AfterEach`, and a static import of `fail` beside the other assertions. `level` is already a field, `BlockState` is already imported for `halfBlockOn`, and `BlockPos.betweenClosed`, `offset`, `immutable`, `toShortString` and `Vec3.atCenterOf` all come from classes the file already uses.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.torsarex.gravityshift.GravityApi;
 import com.torsarex.gravityshift.GravityAttributes;
@@ -52,6 +53,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Movement in the player's own frame, through the woven Entity, LivingEntity and Player. */
@@ -62,6 +64,11 @@
     private static final Direction[] GRAVITIES = {DOWN, UP, NORTH, EAST};
     /** The block the body starts in, centred on it; this class's region of the shared level. */
     private static final BlockPos START = new BlockPos(2000, 100, 0);
+    /**
+     * How far from START, on each axis, this class builds: the farthest floor lies 7 along gravity,
+     * the widest 4 across it. Everything within this reach must be air between tests and gravities.
+     */
+    private static final int REGION_REACH = 8;
     /** Speed along gravity after a tick from rest: the 0.08 gravity less the 0.98F drag. */
     private static final double FIRST_TICK_FALL_SPEED = 0.0784000015258789;
     /** Forward input at yaw 90, which turns it: local -x. */
@@ -74,9 +81,18 @@
      */
     private final TestGame.Scratch scratch = new TestGame.Scratch();
 
+    @BeforeEach
+    void startsEmpty() {
+        // Whatever another test or an earlier run left here would stand in every movement below.
+        assertRegionEmpty("before the test");
+    }
+
     @AfterEach
     void cleanUp() {
         scratch.clear();
+        // Runs after every test and between gravities, so a block or player the clear missed fails
+        // in the iteration that left it rather than in the next gravity's movement.
+        assertRegionEmpty("after clear");
     }
 
     @Test
@@ -312,7 +328,9 @@
             // Keeps only the layer of the cube at centre's coordinate on gravity's axis: a square
             // slab of side 2 * radius + 1 across gravity.
             if (pos.get(gravity.getAxis()) == centre.get(gravity.getAxis())) {
-                scratch.set(pos, Blocks.STONE.defaultBlockState());
+                // betweenClosed hands out one mutable position that it moves on each step; the
+                // scratch keeps what it is given until clear(), so it gets a copy of this one.
+                scratch.set(pos.immutable(), Blocks.STONE.defaultBlockState());
             }
         }
         // The face toward START is the block coordinate for a positive direction and one more for
@@ -401,4 +419,25 @@
     private static Vec3 local(Vec3 world, Direction gravity) {
         return RotationUtil.vecWorldToPlayer(world, gravity);
     }
+
+    /**
+     * Fails unless every block within REGION_REACH of START on each axis is air and no player is
+     * within twice that of START's centre; {@code when} says which check found the leftover.
+     */
+    private void assertRegionEmpty(String when) {
+        for (BlockPos pos : BlockPos.betweenClosed(START.offset(-REGION_REACH, -REGION_REACH, -REGION_REACH),
+                START.offset(REGION_REACH, REGION_REACH, REGION_REACH))) {
+            // Read at once: the iterator moves pos on, but nothing here keeps it.
+            BlockState state = level.getBlockState(pos);
+            if (!state.isAir()) {
+                fail(when + ": " + state + " left at " + pos.toShortString());
+            }
+        }
+        Vec3 centre = Vec3.atCenterOf(START);
+        for (ServerPlayer other : level.players()) {
+            if (other.position().distanceTo(centre) <= 2 * REGION_REACH) {
+                fail(when + ": a player left at " + other.position());
+            }
+        }
+    }
 }
